Comment criteria are written with the FIELD keys, but a comment cannot be checked against them. getField gives null for objectType and objectAppOwnerId even when both are set, and every caller has to write its own comparison loop.

A comment should be able to say whether it meets a set of wanted values keyed by FIELD. One key may list several acceptable values, null should mean the field is unset, and all should restrict nothing. An object type may be given as a JCLASS or a Java class. getField should answer objectType, as the JCLASS, and objectAppOwnerId; all keeps yielding null.

FIELD is a vocabulary for talking about comments generically, yet the class only half supports it. The enum declares eight keys, and its own description admits that only type, app, objectId, ownerId and appUserId are answered while the others yield null. Criteria elsewhere in the program are already built with Comment.FIELD.objectId and Comment.FIELD.objectAppOwnerId, so the second of those keys is in real use as a filter but cannot be read back from a comment.

The null is worse than it looks, because it is also what a mapped key gives when its field is unset. Take a comment whose objectType is JCLASS.Photo and whose objectAppOwnerId is "900". Today getField(FIELD.objectType) and getField(FIELD.objectAppOwnerId) both give null, so a generic comparison concludes that the comment has no object type and no object owner. With the two extra branches the same calls give JCLASS.Photo and "900".

For objectType I return the stored field and not the result of getObjectType. That getter dereferences objectType and throws while no type is set, which is wrong for a lookup that otherwise answers null for an empty field. The JCLASS is also the form the field holds. objectAppOwnerId has a plain getter, so it goes through that like its neighbours.

Completing the lookup alone would still leave each caller to write the loop, and the loop has enough small decisions in it that two callers would probably settle them differently. So I add a matches method that takes a map from FIELD to wanted values and returns true only if every entry is met. It belongs on Comment because the keys, the lookup and the special treatment of the object type all live here.

I type the parameter as Map<FIELD, ?> and not as a map over any enum. getField accepts Enum<?>, and a constant of some other enum just comes back as null there. In a filter that would be a quiet wrong answer: a foreign key with a null value would appear to match. Restricting the key type lets the compiler refuse it, so I need no runtime rule. The cost is that a criteria map declared with a wider key type cannot be passed directly; how the existing criteria are declared still has to be checked before anyone moves them over.

The values follow three rules. A plain value must equal what getField answers. A null value asks for an unset field, which is the natural reading given that getField returns null in that case. A Collection is met when any one element is met, so a caller can ask for the comments of several objects at once. For a comment with objectId "77", criteria of objectId mapped to a list of "76" and "77" together with objectType mapped to JCLASS.Photo give true if the type is Photo; with a list holding only "76" they give false. An empty collection gives false, since no element can be met, and I prefer that to treating it as no restriction: a caller whose list of ids turns out empty should not suddenly receive every comment.

The object type gets one extra allowance. The class deals in both JCLASS values and Java classes for it, so a wanted Class is compared with objectType.getJavaClass(), guarded for the case where no type is set. I compare in that direction, and do not turn the wanted class into a JCLASS, because a class with no counterpart should simply fail to match and I would rather not depend on how such a conversion reacts. Since a collection is resolved element by element through the same helper, a list may mix both forms.

The all key needs a decision too, because it names no field. Its sensible meaning in a filter is that nothing is restricted, so matches skips it whatever value it carries, and getField keeps giving null for it. An empty map also matches every comment, which follows from the loop having nothing to reject.

The visible effect on existing callers is limited to getField with the two newly answered keys, which now return a value where one is set. Any generic code that passes those keys and counts on null would behave differently, and I want to check for that, though it seems unlikely that anyone relies on it. No constant is added to FIELD and no instance field is added, so the order of the enum and the state of the object stay as they are. The class description and the FIELD description both state the old limits, so they have to be reworded.

A test should pin getField for both keys, set and unset, including that an unset object type gives null without throwing. For matches it should cover two entries of which one fails, a null value against a set and an unset field, a collection with and without a hit, an empty collection, an empty map, all with an arbitrary value, and an object type asked for as JCLASS and as Class. One detail deserves its own case: equality is strict, so a numeric 77 does not match an objectId of "77".

@@ -3,8 +3,9 @@
  * object and its type, the app the comment came from and the owners involved. Identity comes from
  * the app and appId pair. setAppId fills both at once, and equals, hashCode, getIds and
  * getFullAppId all build on that pair. While the pair is unset they fall back to object identity,
- * an empty list or null. getField maps a few FIELD keys to getters for generic lookups, and copy
- * takes over another Comment's state.
+ * an empty list or null. getField answers every FIELD key but all for generic lookups, matches
+ * tests the comment against wanted values for those keys, and copy takes over another Comment's
+ * state.
  */
 package com.quarera.common.datamodel;
 
@@ -19,15 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable, Thumbable, AppModel, HasDateCreation {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys for getField; only type, app, objectId, ownerId and appUserId are answered, and the
-	 * others yield null.
+	 * Keys for getField and matches. Each one names a field of the comment except all, which
+	 * restricts nothing in matches and yields null from getField.
 	 */
 	public enum FIELD {
 		all, objectType, type, app, objectId, ownerId, objectAppOwnerId, appUserId
@@ -195,6 +198,11 @@
 			result = getApp();
 		} else if (inputField == FIELD.objectId) {
 			result = getObjectId();
+		} else if (inputField == FIELD.objectType) {
+			// The stored JCLASS; getObjectType would throw while no type is set.
+			result = objectType;
+		} else if (inputField == FIELD.objectAppOwnerId) {
+			result = getObjectAppOwnerId();
 		} else if (inputField == FIELD.ownerId) {
 			result = getOwnerId();
 		} else if (inputField == FIELD.appUserId) {
@@ -205,6 +213,40 @@
 		// Unchecked cast: the caller's T must match the getter's type, or a ClassCastException
 		// surfaces at the call site; unmapped fields return null.
 		return (T) result;
+	}
+
+	/**
+	 * Tells whether this comment meets every entry of the criteria. A plain value has to equal what
+	 * getField answers for its key, null asks for an unset field, and a Collection is met by any
+	 * one of its elements, so an empty one is never met. An object type may be given as a JCLASS
+	 * or as a Java class. The key all restricts nothing, whatever its value, and empty criteria are
+	 * met by every comment.
+	 */
+	public boolean matches (Map<FIELD, ?> criteria) {
+		for (Map.Entry<FIELD, ?> criterion : criteria.entrySet()) {
+			FIELD field = criterion.getKey();
+			if (field != FIELD.all && !matchesValue(field, criterion.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesValue (FIELD field, Object wanted) {
+		if (wanted instanceof Collection) {
+			for (Object candidate : (Collection<?>) wanted) {
+				if (matchesValue(field, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (field == FIELD.objectType && wanted instanceof Class) {
+			// getField answers the JCLASS, so a Java class is compared with the one behind it.
+			return objectType != null && wanted.equals(objectType.getJavaClass());
+		}
+		Object actual = getField(field);
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 
 	@Override
